The preferred-locations list always shows every location, so on a long list the user has to scroll to find the one to tick. The list should narrow to the locations whose names contain what the user types, ignoring case and surrounding spaces. A blank query should bring the full list back. Narrowing must not lose anything: ticks on rows that are hidden stay ticked, clicking a visible row still toggles it, and the comma-separated id string still reports every ticked location in full-list order. A later refresh of the items should keep the current narrowing.

Today the adapter keeps one list, `locations`. It is filled by `updateItems`, drawn by `onBindViewHolder`, counted by `getItemCount`, scanned by `updateSelectedLocation` when a tick is flipped, and scanned again by `getSelectedLocationIdsString` when the ids are read back. So the rows on screen are always exactly the full list. The adapter has no way to show fewer rows. Adding a search box to the profile screen would not help, because nothing in the adapter could act on it.

The obvious shortcut is to narrow `locations` itself, or to have the activity call `updateItems` with a filtered sublist. Both break selection. Selection lives in each Location's own flag, and `getSelectedLocationIdsString` only looks at the locations the adapter currently holds. If the adapter held only "Riverside" because the user typed "side", a tick made earlier on "Hillview" would drop out of the result. The profile screen would then save fewer preferred locations than the user chose. Each narrowing would also throw away the order of the full list.

My plan is two lists. `locations` stays the full list, exactly as `updateItems` fills it and as its existing comment describes. A new `visibleLocations` list holds the rows on screen: the entries of `locations` that match the query, in the same order. Only the two methods that deal with rows, `onBindViewHolder` and `getItemCount`, switch to `visibleLocations`. `updateSelectedLocation` and `getSelectedLocationIdsString` keep their loops over `locations`, which is exactly why this split works. A flip or a read-back covers hidden rows too, with no extra code in either method.

Both lists hold the same Location objects, not copies. When the user clicks a visible row, the listener receives the object from `visibleLocations`. The activity hands it to `updateSelectedLocation`. That method matches by id across the full list, flips the same object, and calls `notifyDataSetChanged`, so the visible tick redraws. Duplicate ids still toggle together, hidden or not, as the existing comment promises. I will extend that comment to say that hidden matches flip as well.

The public entry point takes the raw query text. I trim it, and a null or blank result means "no filter". I store that state as null rather than comparing against an empty literal, and `TextUtils.isEmpty` on the trimmed text decides it. `TextUtils` is already imported. The stored query keeps the user's casing, so a small getter can hand it back, for example to restore a search field. Matching lower-cases both the query and each name with `Locale.ROOT` and uses `contains`. A fixed locale means the result does not depend on device settings. `Locale` is the only new import.

Matching is its own small static method, because one case needs care. A location whose name is null cannot match any non-empty query, so it is hidden while a filter is active and shown when there is none. That mirrors how `onBindViewHolder` already passes the name straight to `setText`. I expect `getLocationName` to return a String, since its value goes to `setText` and is compared as text; the matcher relies on that.

`updateItems` rebuilds `visibleLocations` through the same private helper before notifying. If the activity reloads locations while a query is typed, the new list shows up already narrowed, not suddenly complete. Callers that never filter see no change: with the query null, the helper copies all of `locations` into `visibleLocations`. Every row is then drawn in the same order and `getItemCount` returns the same size as now.

For now the filter method calls `notifyDataSetChanged`, like the rest of the adapter. A DiffUtil pass would animate rows nicely, but nothing else in this class uses it, and toggling already redraws everything. Mixing the two styles would be odd, and this keeps the change to one purpose.

One example covers the behaviour. Take ids "3" Riverside, "7" Hillview and "9" Riverbend, with 3 and 7 ticked. Today the adapter shows three rows and `getSelectedLocationIdsString` returns "3,7". With the new lines and no query, the result is the same: three rows and "3,7". After the query "  RIVER ", `getItemCount` is 2, with Riverside then Riverbend. Hillview is hidden, yet the string is still "3,7". If the user clicks Riverbend and the activity passes it to `updateSelectedLocation`, the string becomes "3,7,9". The order is list order, not click order, because the loop walks `locations`.

A second example shows a refresh under a filter. With the query "hill" active, `updateItems` is given a new list with ids "4" Hilltop and "5" Lakeside. `visibleLocations` becomes just Hilltop. A call with null or "   " then shows both rows again.

The header comment at the top of the class gets one sentence: a name filter narrows the rows shown without dropping selections. The comment on `getSelectedLocationIdsString` gains a note that ticked locations hidden by the filter are still included. The example there ("3" and "7" giving "3,7") stays true, and so does the line about nothing ticked.

No names that the activity uses change. `updateItems`, `setOnItemClickListener`, `OnItemclickListener`, `updateSelectedLocation` and `getSelectedLocationIdsString` keep their signatures and, without a filter, their behaviour. The only added private fields are the new list and the stored query; `locations` keeps its name and meaning. Callers that want searching call the new method from a text watcher. Those that do not want it need nothing new.

Tests should pin down these cases:
- With no filter, the item count and bound order equal the input.
- A query matches case-insensitively and ignores surrounding spaces.
- A null-named location is hidden only while a filter is active.
- Hidden ticked ids still appear in `getSelectedLocationIdsString` in full-list order.
- Toggling through a visible row flips the shared object.
- `updateItems` under an active query yields an already narrowed list.
- A blank query restores every row.

@@ -3,7 +3,8 @@
  * them back as one comma-separated id string. Selection lives in each Location's own flag.
  * updateSelectedLocation flips that flag and redraws, and getSelectedLocationIdsString collects
  * the flagged ids in list order. Row clicks only reach the registered listener, which decides
- * whether to toggle.
+ * whether to toggle. A name filter can narrow the rows shown; it never drops selections, so
+ * ticks on hidden rows are kept and still read back.
  */
 package com.fenvarix.btc.adapters;
 
@@ -23,14 +24,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PreferredLocationsRvAdapter extends RecyclerView.Adapter<PreferredLocationsRvAdapter.MyViewHolder> {
 
     /**
      * Holds the same Location objects that were given to updateItems, so toggling here also
-     * changes those objects for the caller.
+     * changes those objects for the caller. This is always the full list; the name filter never
+     * removes anything from it.
      */
     private List<Location> locations = new ArrayList<>();
+
+    /**
+     * The rows on screen: the entries of locations whose names match filterQuery, in the same
+     * order and as the same objects. With no filter it holds every location.
+     */
+    private final List<Location> visibleLocations = new ArrayList<>();
+
+    /** The trimmed text last given to filterByName, or null when no filter is in force. */
+    private String filterQuery = null;
 
     private OnItemclickListener onItemClickListener;
 
@@ -43,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        final Location location = locations.get(position);
+        final Location location = visibleLocations.get(position);
         holder.preferredLocationsItemBinding.tvLocationName.setText(location.getLocationName());
         // INVISIBLE keeps the tick's space, so names stay aligned whether or not they are ticked.
         holder.preferredLocationsItemBinding.ivTick.setVisibility(location.isSelectedLocation() ? View.VISIBLE : View.INVISIBLE);
@@ -58,7 +70,7 @@
 
     @Override
     public int getItemCount() {
-        return locations.size();
+        return visibleLocations.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -75,7 +87,44 @@
     public void updateItems(List<Location> locations){
         this.locations.clear();
         this.locations.addAll(locations);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the locations whose names contain the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every location again. Selections on hidden rows are
+     * kept, and the query stays in force when updateItems brings a new list.
+     */
+    public void filterByName(String query){
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** The query currently narrowing the list, trimmed, or null when every location is shown. */
+    public String getFilterQuery(){
+        return filterQuery;
+    }
+
+    private void applyFilter(){
+        visibleLocations.clear();
+
+        if(filterQuery == null){
+            visibleLocations.addAll(locations);
+            return;
+        }
+
+        String needle = filterQuery.toLowerCase(Locale.ROOT);
+        for(Location item : locations)
+            if(matchesFilter(item, needle))
+                visibleLocations.add(item);
+    }
+
+    private static boolean matchesFilter(Location location, String needle){
+        String name = location.getLocationName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public void setOnItemClickListener(OnItemclickListener onItemClickListener) {
@@ -88,8 +137,8 @@
 
     /**
      * Matches by id, not by object identity, so a Location from elsewhere with the same id works.
-     * Every match flips, so items with duplicate ids toggle together. Example: false becomes true,
-     * and a second call turns it back to false.
+     * Every match flips, so items with duplicate ids toggle together, including any that the name
+     * filter currently hides. Example: false becomes true, and a second call turns it back to false.
      */
     public void updateSelectedLocation(Location location){
         for(Location item : locations)
@@ -101,7 +150,7 @@
 
     /**
      * Example: ticked ids "3" and "7" give "3,7", in list order. With nothing ticked, the result
-     * holds no ids.
+     * holds no ids. Ticked locations hidden by the name filter are still included.
      */
     public String getSelectedLocationIdsString(){
         List<String> selectedLocationIds = new ArrayList<>();
